The PK list's page counter drifts away from what is actually on screen. A pull-to-refresh, or a refresh triggered by a filter change in GameFragment, resets the counter to 1 before the request is even sent. If that request fails, errors or is rejected, the old multi-page list stays visible but the counter says page 1, so the next "load more" fetches page 2 again and appends duplicate records.

The counter should only move once a reply has actually been accepted. A load more whose reply carries no records list should also show the usual "没有更多数据了." toast.

Today the page counter is mutated optimistically. onRefresh sets page to 1, onLoadMore does page++, and initData also forces page to 1 when isRefresh is true. All of this happens before doPullDate reads page into u_page. Every unhappy path then tries to undo the change by hand with "if (page > 1) page--". That covers the non-"0" result code, onFail, onError and the empty load-more reply.

The undo is only correct for load more. For a refresh the counter has already been thrown from its real value down to 1, and decrementing cannot restore it. Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. page is now 1, the guard "page > 1" is false, and nothing changes. pkList still holds all three pages.

The next load more raises page to 2 and sends u_page=2. The records of page 2 are appended a second time. Everything after that is shifted by two pages. The same happens when GameFragment calls initData(true,false) after a filter change and the server answers with an error. The counter no longer says how much of the list is loaded.

There is a second, smaller leak on the success path. When the result code is "0" but getRecords() returns null, the whole block is skipped. On a load more this means page keeps its raised value and no toast appears. A later load more then skips a page entirely.

I don't want to keep the optimistic counter and patch in more undo logic, for example by saving the old page before a refresh and restoring it in onFail and onError. That would spread the bookkeeping over four callbacks plus the listener, which is the very pattern that produced the bug. A cleaner invariant is that page always means "the last page whose records are in pkList". It only changes when such records have really been placed there.

So initData works out the page it wants up front, as a final local: 1 for a refresh and page + 1 for load more. It hands that value to doPullDate, which sends it as u_page instead of reading the field. The success callback captures the same value and assigns it to page only when the list is actually replaced or extended.

onRefresh and onLoadMore then just call initData without touching page. All the "page--" blocks disappear, because a failed, errored, rejected or empty reply simply leaves page alone. doPullDate gains an int parameter for the page. It is private, so no outside caller is affected, and GameFragment's call initData(true,false) keeps its signature and meaning.

With the new lines, the refresh example goes as follows. page is 3 and the refresh asks for page 1. The request fails, so page stays 3 and the three pages on screen still match it. The next load more asks for u_page=4. If the refresh succeeds instead, pkList is replaced by the received records and page becomes 1, as before. For load more on page 3, the request is u_page=4. A non-empty reply appends the records and sets page to 4. An empty reply, or one whose records are null, shows "没有更多数据了." and leaves page at 3. The old code produced the same 3 for the empty case only by decrementing, and left 4 for the null case.

Edge cases. A refresh that answers "0" with null records leaves both the list and the counter untouched, which keeps them consistent with each other. The rejected-code path still shows getMessage() exactly as before. onFinishLoad still runs first on every outcome, and the request parameters other than u_page stay as they are, so the protocol is unchanged. One visible difference for users is the toast on a null-records load more, which now behaves like an empty one. The refresh branch still assigns the received list directly to pkList, so later pages are appended to it as the comment says. I also rewrite the field comment on page, the comment in initData and the comment in doPullDate. Each of those currently describes the raise-then-step-back scheme and would become false.

One thing this does not address is a load-more reply arriving after a refresh that started later. That ordering problem exists independently of the counter scheme and is probably rare given how XListView gates its indicators. I leave it alone.

A test should pin down three things. First, a failed or errored refresh from page 3 leaves page at 3, so the next load more sends u_page=4. Second, a successful refresh sets page to 1. Third, load more with an empty list or with null records shows the toast and keeps page unchanged, while a non-empty reply advances it by exactly one.

@@ -74,15 +74,13 @@
 
             @Override
             public void onRefresh() {
-                // Load more raises page before asking, so a failed or empty fetch has to step it
-                // back.
-                page = 1;
+                // page only changes once a reply has been accepted, so a failed refresh leaves it
+                // matching the records still on screen.
                 initData(true,false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 initData(false,false);
             }
         });
@@ -100,9 +98,11 @@
         });
 	}
 	/**
-	 * Page number sent as u_page, starting at 1. It is raised by load more and lowered again after
-	 * a failed, errored or empty load, never below 1. Example: on page 3, load more asks for 4; an
-	 * empty reply shows a toast and the counter goes back to 3.
+	 * Last page whose records are in pkList, starting at 1. A refresh asks for page 1 and load more
+	 * asks for the page after this one; the counter takes the requested value only once the reply
+	 * has been accepted, so a failed, errored or empty load leaves it as it was. Example: on page 3,
+	 * load more asks for 4; an empty reply shows a toast and the counter stays at 3, and a failed
+	 * refresh also leaves it at 3.
 	 */
 	private int page = 1;
 
@@ -111,12 +111,12 @@
     private List<PKitemModel> pkList = new ArrayList<PKitemModel>();
     
     public  void initData(final boolean isRefresh, boolean isLazyLoad) {
-        // A refresh, from the pull or GameFragment's filters, starts again at page 1.
-        if (isRefresh)
-            page = 1;
+        // A refresh, from the pull or GameFragment's filters, asks for page 1; load more asks for
+        // the page after the last one loaded.
+        final int requestPage = isRefresh ? 1 : page + 1;
         Type typeInfo = new TypeToken<PKListModel>() {
         }.getType();
-        doPullDate(isLazyLoad, typeInfo, "2073", new WebRequestUtilListener<Object>() {
+        doPullDate(isLazyLoad, requestPage, typeInfo, "2073", new WebRequestUtilListener<Object>() {
 
             @Override
             public void onSucces(Object result) {
@@ -126,64 +126,49 @@
                 onFinishLoad();
                 if (pkModel.getResult_code().equals("0")) {
                     List<PKitemModel> addList = pkModel.getRecords();
-                    if (addList != null) {
-
-                        if (isRefresh) {
+                    if (isRefresh) {
+                        if (addList != null) {
                             // A refresh replaces the list with the received records, and later
                             // pages are appended to that same list.
                             pkList = addList;
                             adapter.setItem(pkList);
-                        } else {
-                            for (int i = 0; i < addList.size(); i++) {
-                                pkList.add(addList.get(i));
-                            }
-                            int size = addList == null ? 0 : addList.size();
-                            if (size > 0) {
-                                adapter.setItem(pkList);
-                            } else {
-                                Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
+                            page = requestPage;
                         }
-
+                    } else if (addList != null && addList.size() > 0) {
+                        for (int i = 0; i < addList.size(); i++) {
+                            pkList.add(addList.get(i));
+                        }
+                        adapter.setItem(pkList);
+                        page = requestPage;
+                    } else {
+                        Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, pkModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFail(Object result) {
                 onFinishLoad();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onError() {
                 onFinishLoad();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
     
-    private void doPullDate(boolean isLazy, Type typeInfo, String action, WebRequestUtilListener<Object> listener) {
+    private void doPullDate(boolean isLazy, int requestPage, Type typeInfo, String action, WebRequestUtilListener<Object> listener) {
 
         ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
         pair.add(new BasicNameValuePair("app_action", action));
         pair.add(new BasicNameValuePair("app_platform", "0"));
         pair.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(context)));
-        // u_page carries the current page counter, so initData must set or adjust page before
-        // calling here.
-        pair.add(new BasicNameValuePair("u_page", page + ""));
+        // u_page carries the page initData asked for; the page counter itself is only updated
+        // once the reply has been accepted.
+        pair.add(new BasicNameValuePair("u_page", requestPage + ""));
         pair.add(new BasicNameValuePair("type", GameFragment.type));
         pair.add(new BasicNameValuePair("odd_type", "TO"));
         pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId() + ""));
